Once the user submits the phone number on the social registration screen, there is no way to back out of the SMS request. If they notice a typo or press back while it is running, the request carries on and later opens the code screen for the wrong number, moves them to the next step or shows an error.

Let the phone screen abandon whatever SMS requests are still pending. An abandoned request must have no later effect on the user, and its progress indicator must disappear. The screen should also learn whether anything was pending. Requests that nobody abandons must behave as today.

Today `requestSms` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and discards the `Job` that `launch` returns. From then on only the end of `viewModelScope` itself can stop the work. Each callback acts unconditionally: `onSuccess` reports `smsSent` and posts to `showFragmentEvent`, `onNeedLogout` reports `phoneConfirmed` and calls `showNextScreen(it, false)`, and the other two forward to `onError` and `onProgress`. A user who changes their mind in the meantime is still moved on by a result they no longer want.

The view model therefore needs a handle on the running requests and an operation that cancels them. The simplest handle is a nullable `Job` field holding the latest launch, but nothing in `requestSms` prevents a second call while the first is running, and such a field would lose track of the earlier request. Cancelling the earlier request whenever a new one starts would avoid that, but it would change what overlapping calls do today. If the first request had already succeeded on the server and the second were refused, the user would see only the error. I prefer a parent job, `smsRequests`, under which every request is launched, so that `cancelChildren` reaches all of them and leaves the parent usable for the next attempt.

That parent has to be a `SupervisorJob` created with the job of `viewModelScope` as its own parent. Passing a job to `launch` replaces the one from the scope, so an unattached job would let requests outlive the view model. The supervisor variant also keeps a failing request from cancelling the others. One consequence is that `viewModelScope` is now touched during construction rather than on the first request, so a unit test probably has to install its main dispatcher before it creates the view model.

Cancelling the coroutine is not enough on its own. Cancellation is cooperative, and the use case probably spends most of its time in a network call that may finish anyway, or it may turn the cancellation into a call to `onFailure`. For that reason all four callbacks check `isActive` first and do nothing once their request is cancelled. Since a cancelled request can then no longer switch its progress off, `cancelSmsRequest` calls `onProgress(false)` itself.

Take a user who submits a mistyped number and presses back before the reply arrives. Under the present lines, the eventual success still reports `smsSent` and posts the event for the code screen. With the new lines, the screen calls `cancelSmsRequest()`, which returns true and hides the progress, and the late `onSuccess` returns before it reports or posts anything. If the same call is made when no request is running, it returns false and does not touch the progress, so a back handler can go on with its normal navigation.

Two limits remain. An SMS that the server has already sent cannot be recalled, and the comment on the function says so. There is also a short window in which a callback has passed its `isActive` check, or has already posted its event, when the cancellation arrives; the screen then still opens. Closing that window would mean moving the callbacks to the main thread, which is more than this feature justifies. `SocialRegPhoneNumberFragment` is built on this view model and is the natural place to call the new function, but until it does, users see no difference.

A test should use a fake use case that holds its callbacks, cancel, and then fire each callback in turn, checking that nothing is reported, posted or routed and that the last progress value is false. It should also cover two overlapping requests cancelled together, a new request that works after a cancellation, the false result when idle, and an uncancelled request that still opens the code screen.

@@ -3,6 +3,8 @@
  * the outcome. requestSms runs the shared RequestSmsUseCase and passes it callbacks. A sent code
  * opens the SMS code screen as a dialog, and a phone needing no code skips straight to the next
  * registration screen. Failures and progress go to the base view model's onError and onProgress.
+ * cancelSmsRequest abandons the requests that are still pending; whatever they bring back after
+ * that is dropped.
  */
 package com.yandex.passport.internal.ui.domik.social.phone
 
@@ -16,6 +18,10 @@
 import com.yandex.passport.internal.ui.domik.social.sms.SocialRegSmsFragment
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SocialRegPhoneNumberViewModel(
@@ -25,10 +31,14 @@
 
 ) : BaseDomikViewModel() {
 
+    // Parent of every SMS request started here, so that pending ones can be cancelled together.
+    // It is itself a child of the viewModelScope job and is cancelled with it.
+    private val smsRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun requestSms(track: SocialRegistrationTrack, country: String?) {
         // The use case and all its callbacks run inside this IO coroutine, which is why the screen
         // event below is posted rather than set directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + smsRequests) {
             // On success the new track and confirmation result are captured in a factory lambda,
             // so the SMS fragment is built only when the event is handled. The onNeedLogout path
             // reports the phone as confirmed and calls showNextScreen with false, while the SMS
@@ -37,7 +47,10 @@
                 RequestSmsUseCase.Params(
                     track = track,
                     country = country,
+                    // The use case may still call back after cancellation, so every callback checks
+                    // isActive before it does anything.
                     onSuccess = { newTrack, phoneConfirmationResult ->
+                        if (!isActive) return@Params
                         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.SocialRegPhone.smsSent)
                         // Show the SMS code screen as a dialog
                         socialRegRouter.commonViewModel.showFragmentEvent.postValue(
@@ -51,14 +64,31 @@
                         Unit
                     },
                     onNeedLogout = {
+                        if (!isActive) return@Params
                         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.SocialRegPhone.phoneConfirmed)
                         socialRegRouter.showNextScreen(it, false)
                         Unit
                     },
-                    onFailure = { onError(it) },
-                    dispatchProgress = { onProgress(it) }
+                    onFailure = { if (isActive) onError(it) },
+                    dispatchProgress = { if (isActive) onProgress(it) }
                 )
             )
         }
     }
+
+    /**
+     * Abandons the SMS requests that are still pending, so that their outcome no longer opens a
+     * screen or shows an error. A code that the server has already sent is not recalled.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancelSmsRequest(): Boolean {
+        if (smsRequests.children.none { it.isActive }) {
+            return false
+        }
+        smsRequests.cancelChildren()
+        // Cancelled requests no longer report progress, so it has to be hidden here.
+        onProgress(false)
+        return true
+    }
 }
